Client notifications stop working too easily, and the log rarely says why. One malformed URL, even the one used only as a fallback, switches off all fetching, and the warning does not say which URL is wrong. Index content that a parser rejects with an unexpected runtime exception ends the fetch without trying the other format or recording the failure. A single delayed notification whose id the preferences refuse aborts every recomputation. Each fault should cost only what it directly affects, and the log should state what failed and what happens as a result.

The common thread in this class is that small, local faults have wide consequences. There are three such cases, in the constructor, in the fetch thread and in the recomputation, plus a smaller one where activation times are written back. I want each of them to cost only the piece that is actually broken, and I want the log line to say which piece that was.

The constructor parses the JSON and the ATOM address inside one try block and schedules the timer task as the last statement of that block. Either address failing therefore skips the scheduling. That is harsh, because the fetch tries JSON first and only needs ATOM when JSON fails, so a typo in the fallback disables a perfectly good primary source.

Take a valid JSON address and an ATOM setting of "notifications.xml". Today the second constructor call throws, nothing is scheduled, and the warning reads "NotificationQueue: Malformed URL: java.net.MalformedURLException: no protocol: notifications.xml", which does not tell the reader which setting to look at. With the addresses parsed separately, the warning begins "Malformed ATOM notification URL:", the ATOM address stays null, and the task is scheduled with JSON alone.

If both are malformed there is really nothing to fetch, so the task still must not be scheduled. That outcome stays, but I add a warning that says so outright, because two parse warnings alone leave the reader to infer it. I considered substituting the built-in address when a configured one is malformed, but that would quietly contact a source somebody has chosen to override. Doing without the bad address is the more honest behaviour.

Allowing one address to be null means the fetch has to respect that. Each format gets its own method that returns null when its address is missing or its load fails, and the thread simply tries one and then the other. I prefer this to more nested try blocks: the ATOM attempt currently sits inside the JSON catch clause, so adding a null address to that shape would need the fallback written twice.

The second fault is in which exceptions count as a failed load. The JSON attempt catches IOException and NullPointerException only. A parser that meets an HTML error page or a field of the wrong type probably throws some other runtime exception, such as a ClassCastException. Today that escapes the catch, so ATOM is never tried, loaded keeps its previous value, and the thread ends. If the previous fetch succeeded, clients go on being told that the index is loaded.

In the new version any RuntimeException from either parser is a failed load. I keep it in a catch clause of its own instead of folding it into the checked ones, because it deserves different logging: an IOException is explained by its own text, while a ClassCastException is of little use without its stack trace. The separate clause also avoids any assumption about where IllegalNodeException sits in the exception hierarchy, since a multi-catch may not list a class beside its own superclass. I do not catch Error; running out of memory is not a bad index.

The existing messages append exception.getMessage(), which can be null for a NullPointerException and for some network failures is only a bare host name. Appending the exception itself always gives at least its class, and including the address shows which configured source was in use. When neither format yields an index, one further warning states that the current notifications are kept, which is what already happens, since the pending map is only touched when there is an index.

There is a small related flaw at the same spot. On failure, loaded is set to false without holding the queue's monitor, while the comment in the class describes reads of it as happening under that monitor. I take the monitor for that assignment. It is taken alone there, not while waiting for the pendingByKey lock, so it adds no new lock ordering. A parser returning null is now also treated as a failure and leads to the ATOM attempt, which seems the only sensible reading of having no index.

The third fault is the most damaging. Activation times for delayed notifications are stored in the preferences under the notification id, and Preferences.putLong throws IllegalArgumentException when the key is longer than 80 characters. Ids come from the index, and feed ids can be long. The exception leaves the recomputation before the new list is published, and since the notification is still in the pending map, the next recomputation fails on it as well. Both server classes pass their own messages through update, so the exception would reach them too, for a message that has nothing wrong with it.

Consider an id of 100 characters with a delay of 3. At present getLong finds nothing and returns 0, the activation date is computed, and putLong throws. Merely catching that exception is not enough: with no start date the activation would presumably be worked out afresh from the current time at every pass, always three days ahead, so the notification would never appear. The computed time therefore has to be remembered somewhere, and a map in memory is the obvious place. On the next pass the time is found there and used as a stored one would be, so the notification becomes active after three days.

The limitation is that such a delay starts again after a restart, so both the warning and the class comment say as much. Shortening or hashing the key would make it survive, but it would change the format of saved data and break the pruning, which compares stored keys directly with the ids in the pending map. The warning appears once per id in a session as long as the notification stays pending, because later passes find the remembered time and never try to store it again. The map is pruned against the pending ids in the same way as the preferences, so it cannot keep growing.

Pruning and flushing currently share one try block, so a BackingStoreException from keys() skips the flush and is then reported as a flushing error. I separate them: a failure to list the keys no longer prevents newly stored activation times from being written, and each message names the step that failed. When the store is entirely unavailable this gives two warnings instead of one, which I accept.

Tests should pin down that one malformed address still leads to scheduling and two do not; that a runtime exception from the JSON side leads to the ATOM attempt; and that failure of both leaves the list as it was with loaded false. For the recomputation, a delayed notification with an 81-character id must not prevent an ordinary one from being published, and a second pass must reuse the first activation time. An id of 80 characters should still go into the preferences as it does now.

@@ -4,8 +4,10 @@
  * starting a daemon thread that fetches the JSON index, falls back to ATOM, replaces all alert and
  * update entries and recomputes. Local code adds or removes notifications through update, which
  * also recomputes. Activation times derived from delays are kept in a preferences node, keyed by
- * notification id, so a delay counts from the first sighting across restarts. All access to the
- * pending map and the refresh happens under the pendingByKey lock.
+ * notification id, so a delay counts from the first sighting across restarts. If the preferences
+ * refuse an id as a key, its activation time is held in memory only and the delay starts again
+ * after a restart. All access to the pending map and the refresh happens under the pendingByKey
+ * lock.
  */
 package com.elbenia.sflowtrend.notification;
 
@@ -61,6 +63,9 @@
     
     private LocalServer localServer;
     
+    /**
+     * Either URL is null if its configured value is malformed; that format is then never fetched.
+     */
     private URL jsonUrl;
     private URL atomUrl;
     
@@ -79,7 +84,12 @@
      */
     private Map<String,Long> sequenceByKey = new HashMap<>();
     /**
-     * Set true after a successful fetch and false after both formats fail.
+     * Activation times which the preferences refused to store, keyed by notification id; guarded
+     * by the pendingByKey lock.
+     */
+    private Map<String,Long> unstoredActivationByKey = new HashMap<>();
+    /**
+     * Set true after a successful fetch and false when neither format could be loaded.
      */
     private boolean loaded = false;
     
@@ -93,13 +103,24 @@
         String atomUrlString = Configuration2.atomNotificationURL.getValue();
         if (atomUrlString.equals("_default"))
             atomUrlString = ServerResource.notificationAtomUrl.getText();
-        try {
-            jsonUrl = new URL(jsonUrlString);
-            atomUrl = new URL(atomUrlString);
-            // The task is scheduled only when both URLs parse; otherwise no fetch ever runs.
+        jsonUrl = parseUrl("JSON", jsonUrlString);
+        atomUrl = parseUrl("ATOM", atomUrlString);
+        // One usable URL is enough to schedule the task; with neither, no fetch ever runs.
+        if (jsonUrl != null || atomUrl != null)
             timer.scheduleAtFixedRate(this, INITIAL_DELAY_MS, PERIOD_MS);
+        else
+            LOGGER.warning("No usable notification URL: notifications will not be fetched");
+    }
+    
+    /**
+     * Returns null, after logging which format is affected, if the URL is malformed.
+     */
+    private static URL parseUrl(String format, String url) {
+        try {
+            return new URL(url);
         } catch (MalformedURLException exception) {
-            LOGGER.warning("NotificationQueue: Malformed URL: " + exception);
+            LOGGER.warning("Malformed " + format + " notification URL: " + exception);
+            return null;
         }
     }
     
@@ -154,8 +175,8 @@
         List<ClientNotification> active = new ArrayList<>();
         for (Notification notification : pendingByKey.values()) {
             Date activation;
-            // Zero means no stored activation time for this id.
-            long activationTime = preferences.getLong(notification.getId(), 0);
+            // Zero means no known activation time for this id.
+            long activationTime = getActivationTime(notification.getId());
             if (activationTime > 0)
                 activation = new Date(activationTime);
             else {
@@ -172,7 +193,7 @@
                         calendar.add(Calendar.DAY_OF_YEAR, delay);
                         activation = calendar.getTime();
                     }
-                    preferences.putLong(notification.getId(), activation.getTime());
+                    storeActivationTime(notification.getId(), activation.getTime());
                 }
             }
             // Active when activation is now or earlier and the end, if any, is not yet past.
@@ -189,17 +210,72 @@
             notifications = Collections.unmodifiableList(active);
             localServer.onSessionsChanged();
         }
-        try {
-            // Remove activation time preferences for notifications which no longer
-            // exist
+        // Remove activation times for notifications which no longer exist
+        unstoredActivationByKey.keySet().retainAll(pendingByKey.keySet());
+        try {
             for (String key : preferences.keys()) {
                 if (!pendingByKey.containsKey(key))
                     preferences.remove(key);
             }
+        } catch (BackingStoreException exception) {
+            LOGGER.warning("Error removing old notification activation times: " + exception);
+        }
+        // Flushed even if the removal failed, so that new activation times are still saved.
+        try {
             preferences.flush();
         } catch (BackingStoreException exception) {
-            LOGGER.warning("Error flushing notification start times: " + exception.getLocalizedMessage());
-        }
+            LOGGER.warning("Error flushing notification activation times: " + exception);
+        }
+    }
+    
+    private long getActivationTime(String id) {
+        Long unstored = unstoredActivationByKey.get(id);
+        return unstored != null ? unstored : preferences.getLong(id, 0);
+    }
+    
+    private void storeActivationTime(String id, long activationTime) {
+        try {
+            preferences.putLong(id, activationTime);
+        } catch (IllegalArgumentException exception) {
+            // Ids come from the index and can be longer than a preferences key may be. Keep the
+            // time in memory, so that the delay is not pushed forward by every refresh.
+            unstoredActivationByKey.put(id, activationTime);
+            LOGGER.warning("Cannot store activation time of notification " + id
+                           + ", its delay will start again after a restart: " + exception);
+        }
+    }
+    
+    /**
+     * Returns null if there is no usable JSON URL or the index could not be loaded.
+     */
+    private List<Notification> fetchJson(String productFilter, String versionFilter, int revision) {
+        if (jsonUrl == null)
+            return null;
+        try {
+            return AlertIndex.parseJson(jsonUrl, productFilter, versionFilter, revision);
+        } catch (IOException exception) {
+            LOGGER.warning("Exception loading JSON notifications from " + jsonUrl + ": " + exception);
+        } catch (RuntimeException exception) {
+            // Unexpected content; the stack trace is needed to tell what was wrong with it.
+            LOGGER.log(Level.WARNING, "Cannot interpret JSON notifications from " + jsonUrl, exception);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns null if there is no usable ATOM URL or the index could not be loaded.
+     */
+    private List<Notification> fetchAtom(String productFilter, String versionFilter, int revision) {
+        if (atomUrl == null)
+            return null;
+        try {
+            return AlertIndex.parseAtom(atomUrl, productFilter, versionFilter, revision);
+        } catch (IOException | JDOMException | ParseException | IllegalNodeException exception) {
+            LOGGER.warning("Exception loading ATOM notification index from " + atomUrl + ": " + exception);
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.WARNING, "Cannot interpret ATOM notification index from " + atomUrl, exception);
+        }
+        return null;
     }
     
     @Override
@@ -217,20 +293,16 @@
                     productFilter = SFlowTrend.getProductName();
                 String versionFilter = SFlowTrend.getVersion();
                 int revision = SFlowTrend.getRevision();
-                List<Notification> index = null;
-                try {
-                    index = AlertIndex.parseJson(jsonUrl, productFilter, versionFilter, revision);
-                } catch (IOException | NullPointerException exception) {
-                    LOGGER.warning("Exception loading JSON notifications: " + exception.getMessage());
-                    try {
-                        index = AlertIndex.parseAtom(atomUrl, productFilter, versionFilter, revision);
-                    } catch (IOException | JDOMException | ParseException | IllegalNodeException | NullPointerException exception2) {
-                        LOGGER.warning("Exception loading ATOM notification index: " + exception2.getMessage());
-                        // The pending map is left untouched when both fetches fail.
+                List<Notification> index = fetchJson(productFilter, versionFilter, revision);
+                if (index == null)
+                    index = fetchAtom(productFilter, versionFilter, revision);
+                if (index == null) {
+                    // The pending map is left untouched when neither format could be loaded.
+                    LOGGER.warning("No notification index could be loaded: keeping current notifications");
+                    synchronized (NotificationQueue.this) {
                         loaded = false;
                     }
-                }
-                if (index != null) {
+                } else {
                     synchronized (pendingByKey) {
                         // Remove existing alert and update notifications
                         Iterator<String> iterator = pendingByKey.keySet().iterator();
